When the category screen's view is rebuilt, for example on coming back to it from another screen, a load that failed or is still running leaves no trace. The new empty view is never told to show loading, error or empty, and nothing is requested again, so the user can be stuck without categories. The rebuilt screen should reflect the load's real state and load again if the last attempt brought nothing back.

The fragment outlives its view. The categories list and the started flag sit in fields, while onCreateView finds a fresh EmptyView, links it to the recycler view and registers the retry listener. It does nothing about what that empty view should display. Loading, error and empty are only ever set while a load runs or ends, and started, as its comment says, exists to stop a second request. So the flag records that a load was once begun, but not how it went, and a second view inherits the block without the outcome.

Take a request that fails, after which the user leaves and returns. Under the present lines the failure callback calls showError on whichever view emptyView refers to at that moment. The rebuilt view starts with started true and categories empty, receives no state call and gets no new request. With the new lines loaded and loading are both false, so onCreateView puts started back to false and the following onStart posts a load, which brings up loading and then a result. If the view is rebuilt while the request is still out, loading is true, the new view shows loading at once, and started stays true so no second request goes out.

That last point matters because success appends with addAll. Two overlapping loads would list every category twice. This is why I don't simply clear started each time a view is created. Clearing it in the failure callback is also tempting, but then a mere stop and start with the same view would fire a request, which changes more than the problem calls for. Repeating only showError on the new view would be possible too, but the locked contract case sets its own error text, and going through the whole load again gives the right message without storing it. That branch returns before either flag changes, so the contract check itself stays as it is.

A successful answer with zero categories needs its own flag, since an empty list alone looks the same as a failure. With loaded true and categories empty, the rebuilt view calls showEmpty and makes no request. With loaded true and, say, 5 categories, onCreateView leaves the empty view alone, as it does today. I clear loaded when a request starts, so a retry that fails after an empty answer counts as a failure again. The callback reads the emptyView field when it runs, so a result that arrives after the rebuild reaches the new view.

The opening comment claims a single load from the first onStart, which no longer holds, so it has to change along with the comment on started. Tests should rebuild the view after a failure and expect one further request, rebuild it during a request and expect loading with no further request, and rebuild it after an empty answer and expect the empty state. A stop and start that keeps the view should still send nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows TV categories as sections of a vertical list, each section starting with a synthetic entry
  * for the whole category followed by its subcategories. Tapping a row opens a SubCategoryFragment
- * for it. The first onStart posts a single load. A Retrofit callback appends the result to the
+ * for it. The first onStart posts a load, and so does the first onStart of a recreated view if the
+ * previous load did not succeed. A Retrofit callback appends the result to the
  * categories list that CategoryAdapter reads. The empty view shows loading, error or empty state,
  * and its retry control reruns the same load. A logged-in user with a locked contract gets an
  * error and no request.
@@ -52,9 +53,17 @@
     private EmptyView emptyView;
     /**
      * Guards the load so that a fragment that is stopped and started again does not request the
-     * categories a second time.
+     * categories a second time. It is reset in onCreateView when a new view has to load again.
      */
     private boolean started = false;
+    /**
+     * True while a request is under way; its callback will update whichever view is current then.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request has succeeded, even if it returned no categories.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getContainerId() {
@@ -96,6 +105,17 @@
         // loading, error and empty states.
         recyclerView.setEmptyView(emptyView);
         emptyView.setRetryListener(this);
+        // The fragment can outlive its view, so a new empty view has to catch up with the load.
+        if (loading) {
+            emptyView.showLoading();
+        }
+        else if (!loaded) {
+            // Nothing was loaded for an earlier view, so let onStart load for this one.
+            started = false;
+        }
+        else if (categories.isEmpty()) {
+            emptyView.showEmpty();
+        }
         return root;
     }
 
@@ -126,10 +146,14 @@
                 return;
             }
         }
+        loading = true;
+        loaded = false;
         emptyView.showLoading();
         ApiManager.getSaveTvApi().listTvCategoriesAsync(new Callback<List<TvCategory>>() {
             @Override
             public void success(List<TvCategory> tvCategories, Response response) {
+                loading = false;
+                loaded = true;
                 // The empty view switches to its empty state before the list is filled; the new
                 // categories are appended to the shared list, after which the adapter's
                 // notifyDataSetChanged() is called.
@@ -140,6 +164,7 @@
 
             @Override
             public void failure(RetrofitError t) {
+                loading = false;
                 // The list stays as it was, and the user can try again through the empty view's
                 // retry control.
                 emptyView.showError();
